In the prize list, the row for the user's leaderboard place is only highlighted when the prize has one exact place. A user in place 15 sees no highlighted row when the matching prize is for places 11 to 20, so most ranked users cannot tell what they are winning. Rows with a range of places should be highlighted in the same way when the user's place falls within the range shown, ends included, with the icon that suits the user's own place. A user without a leaderboard place should never get a highlighted row, even if a prize has place 0.

The row binding decides the highlight through `isUserPlace`. When `prize.place` is null, the branch writes the range text and then sets `isUserPlace = false` without looking at the user's place at all. Only the other branch compares, with `place == userPlace`. A prize that covers several places therefore can never be highlighted, although its smallest and largest places are already computed a few lines earlier for the text.

Take a prize with a null `place` and a range holding 11, 20 and 15, and a user in place 13. Today `from` is 11, `to` is 20, the text reads "11 - 20", and `isUserPlace` is false, so `topIcon` and `checkIcon` are hidden and the background is transparent. With the new lines, 13 lies in `11..20`, so the row gets the white text, the check icon and the user background. The text stays "11 - 20".

The test has to use the bounds rather than membership in the collection. In that example 13 is not one of the held values, yet the row tells the user that it covers every place from 11 to 20. A plain `contains` on the range would contradict the text on the screen. Comparing against the minimum and maximum keeps the highlight consistent with what the row displays, whatever order the values come in.

The second weakness is how a missing place is stored. `setPrizes` turns a null `placeInLeaderboard` into 0, so a user with no place is treated as a user in place 0. With exact places this matters only for a prize whose place is 0. Once ranges count, a range starting at 0 would also light up for somebody who is not ranked. I make `userPlace` nullable and let null mean that nothing is highlighted.

This changes one existing result: a null leaderboard place no longer highlights a prize with place 0. That follows directly from the requirement that an unranked user gets no highlight. An explicit 0 passed to `setPrizes` is still stored as 0 and still equals a prize with place 0, so I do not reinterpret a number that a caller chose to send.

I put the matching rule in one function on `Prize`, named `covers`. An exact place takes precedence: if `place` is set, the answer is plain equality and the range is not consulted. This mirrors the binding, which shows the range only when `place` is null. If neither a place nor any range values exist, the function returns false. Such a row still prints "null - null" as it does today, because its text is a separate matter.

The icon needs care, because `topIcon` currently gets its image only in the exact-place branch. A range row never sets it, which is harmless while that row always hides the icon. As soon as a range row can show `topIcon`, it would display whatever image the recycled holder last had, or the one from the layout. The image therefore has to be set whenever the icon becomes visible.

For a range row I choose the icon from the user's own place, not from a bound of the range. With a range of 1 to 10 and a user in place 7, the lower bound would give the top-place icon to somebody outside the top three. For an exact row the user's place equals the prize's place, so the same rule yields the same image as now. This lets me set `topIcon` in the highlight code alone and drop it from the exact-place branch, where the image is irrelevant if the row is not highlighted.

The threshold `place <= 3` is then needed both for `placeImage` and for `topIcon`, so it moves into a small `placeIcon` function. Its behaviour stays as it is: 3 gives `PlaceIcons.top_place`, 4 gives `PlaceIcons.default_place`, and zero or negative values still fall on the top side.

Instead of a Boolean I carry a nullable `highlightedPlace`, which is the user's place if the prize covers it and null otherwise. The highlight code needs both the decision and the number for the icon, and one value that holds both cannot get out of step with itself. I move the highlight code into `bindHighlight`, which takes this value, so that both kinds of row go through the same path and the reset for recycled holders stays next to the properties it undoes.

I considered filling in `isUserPlace` inside the null-place branch, next to `from` and `to`. It would be shorter, but it would leave the matching rule split over two branches and tied to the views, and the icon for range rows would need its own handling there as well. I also considered computing the highlighted positions in `setPrizes`. Since `setPrizes` calls `notifyDataSetChanged`, each row is bound again anyway, and taking the minimum and maximum of a range at that moment is probably cheap. Several prizes can also cover the same place, and evaluating each row on its own highlights all of them without a rule for picking one.

The signature of `setPrizes` and the constructor stay as they are, so `CasinoTourneyDetailsFragment`, which builds the adapter with `requireContext()`, needs no change. One thing to check is the layout: range rows hide `placeLayout`, so `topIcon` and `checkIcon` must not be children of it, or they would stay hidden on those rows. They are probably separate views, since the highlight code switches their visibility on its own.

A test should bind a range of 11 to 20 with user places 10, 11, 15, 20 and 21, and expect a highlight only for the middle three. It should check that place 2 in a range of 1 to 10 shows the top-place icon and place 7 the default one. A null user place should highlight neither a prize with place 0 nor a range that starts at 0, and an empty range should never be highlighted. Finally, a holder that was bound to a highlighted range row and then to another prize should come back with hidden icons and a transparent background.

@@ -2,7 +2,8 @@
  * Shows a header row followed by one row per prize. Position 0 is always the header, so prize
  * index equals adapter position minus one. setPrizes stores the prizes and the user's leaderboard
  * place, then rebinds everything. Each prize row is tinted by its place. A prize without a place
- * shows a numeric range instead. The row whose place equals the user's place is highlighted.
+ * shows a numeric range instead. Every row that covers the user's place is highlighted, whether by
+ * its exact place or by its range.
  */
 package ui.adapters2
 
@@ -29,13 +30,13 @@
 
     private val prizes = arrayListOf<Prize>()
     /**
-     * A null place from setPrizes is stored as 0, so while it is 0 only a prize whose place is 0
-     * would be highlighted.
+     * The user's place in the leaderboard, or null when the user has none. No row is highlighted
+     * while it is null.
      */
-    private var userPlace = 0
+    private var userPlace: Int? = null
 
     fun setPrizes(prizes: List<Prize>, placeInLeaderboard: Int?) {
-        this.userPlace = placeInLeaderboard ?: 0
+        this.userPlace = placeInLeaderboard
         this.prizes.clear()
         this.prizes += prizes
         notifyDataSetChanged()
@@ -57,6 +58,20 @@
         return if (position == 0) TYPE_HEADER else TYPE_PRIZE
     }
 
+    /**
+     * Tells whether the given leaderboard place wins this prize. An exact place must be equal. A
+     * range covers everything from its smallest to its largest value, both included, because that
+     * is what its row shows. A prize with neither covers no place.
+     */
+    private fun Prize.covers(leaderboardPlace: Int): Boolean {
+        val exactPlace = place
+        if (exactPlace != null) return exactPlace == leaderboardPlace
+
+        val from = range?.minOrNull() ?: return false
+        val to = range?.maxOrNull() ?: return false
+        return leaderboardPlace in from..to
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header has nothing to bind and returns here. This also keeps position 0 from
         // reaching prizes[position - 1].
@@ -74,7 +89,8 @@
             titleView.text = prize.titleTranslation
             prizeImage.setBackgroundTintRes(colorRes)
 
-            val isUserPlace: Boolean
+            // The user's place if this prize covers it, otherwise null
+            val highlightedPlace = userPlace?.takeIf { prize.covers(it) }
 
             if (place == null) {
                 placeLayout.visibility = View.GONE
@@ -83,18 +99,8 @@
                 val from = range?.minOrNull()
                 val to = range?.maxOrNull()
                 rangeText.text = "$from - $to"
-                isUserPlace = false
             } else {
-                isUserPlace = place == userPlace
-                // Places 1 to 3, and any zero or negative place, get the top-place icon. Higher
-                // places get the default icon.
-                if (place <= 3) {
-                    topIcon.setImageResource(PlaceIcons.top_place)
-                    placeImage.setImageResource(PlaceIcons.top_place)
-                } else {
-                    topIcon.setImageResource(PlaceIcons.default_place)
-                    placeImage.setImageResource(PlaceIcons.default_place)
-                }
+                placeImage.setImageResource(placeIcon(place))
 
                 // Set back to VISIBLE because a recycled holder may come from a range row that hid
                 // it.
@@ -104,23 +110,39 @@
                 rangeText.text = context.getString(ScoreIds.place)
             }
 
-            // Highlight the row of the current user's place
-            if (isUserPlace) {
-                topIcon.visibility = View.VISIBLE
-                checkIcon.visibility = View.VISIBLE
-                rangeText.setTextColor(Color.WHITE)
-                titleView.setTextColor(Color.WHITE)
-                root.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.user_place_background))
-            } else {
-                // Every property the highlight branch changes is reset here. Otherwise a recycled
-                // row that once showed the user's place would stay highlighted.
-                topIcon.visibility = View.GONE
-                checkIcon.visibility = View.GONE
-                rangeText.setTextColor(resolveThemeColor(context, android.R.attr.textColorPrimary))
-                titleView.setTextColor(resolveThemeColor(context, android.R.attr.textColorPrimary))
-                root.setBackgroundColor(Color.TRANSPARENT)
-            }
+            bindHighlight(highlightedPlace)
         }
+    }
+
+    /**
+     * Highlights the row when highlightedPlace is set, and shows it as a plain row when it is null.
+     */
+    private fun PrizeItemBinding.bindHighlight(highlightedPlace: Int?) {
+        if (highlightedPlace != null) {
+            // The icon follows the user's own place, which also suits a row that shows a range
+            topIcon.setImageResource(placeIcon(highlightedPlace))
+            topIcon.visibility = View.VISIBLE
+            checkIcon.visibility = View.VISIBLE
+            rangeText.setTextColor(Color.WHITE)
+            titleView.setTextColor(Color.WHITE)
+            root.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.user_place_background))
+        } else {
+            // Every visible property the highlight branch changes is reset here. Otherwise a
+            // recycled row that once showed the user's place would stay highlighted.
+            topIcon.visibility = View.GONE
+            checkIcon.visibility = View.GONE
+            rangeText.setTextColor(resolveThemeColor(context, android.R.attr.textColorPrimary))
+            titleView.setTextColor(resolveThemeColor(context, android.R.attr.textColorPrimary))
+            root.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Places 1 to 3, and any zero or negative place, get the top-place icon. Higher places get the
+     * default icon.
+     */
+    private fun placeIcon(place: Int): Int {
+        return if (place <= 3) PlaceIcons.top_place else PlaceIcons.default_place
     }
 
     private companion object {
